The window text printout misses parts of what the window actually shows. An empty input field appears on the PNG with its greyed hint, but nothing is printed for it. A checkbox or switch prints only its label, so the text cannot tell whether it is on or off, and a bare checkbox prints nothing at all. The printout should reflect both hints and on/off state.

The harness prints the words on the top window through `print`. It does a depth-first walk that skips non-visible views and their children, and prints `getText()` of every `TextView` whose text is non-empty. That rule comes from the simplest view, the label, and it misses two things that matter on an app's screens.

The first is an empty editable field. It shows its hint in place of text, so the PNG has words there, but `getText()` has length zero and the field is skipped. The second is any `CompoundButton`, such as a checkbox, switch or radio button. Its label is printed, but its checked state is not, and that state is most of what the view says. A checkbox with no label is dropped from the printout entirely. Since the printed text is how someone reads the result without opening the image, both gaps make the printout disagree with the picture.

I keep the change inside `print`, because that is where the rule about what counts as words lives. When the text is empty and the hint is non-null and non-empty, the hint is used in its place, wrapped in parentheses. That way a reader can tell a prompt from typed content. For compound buttons I put a fixed marker in front: "[x] " when checked and "[ ] " when not. A bare compound button prints its marker alone, without the trailing space, so it still shows up. I considered a separate walk or a second line for the state, but that would break the one-line-per-view reading and the depth-first order. Plain labels and buttons print exactly as before, because neither rule touches a `TextView` with text that is not a `CompoundButton`. The visibility check and child recursion stay the same. The only other change is the import of `CompoundButton`, plus correcting the doc comment, which would otherwise still claim that only non-empty texts are printed.

Some edge cases. A compound button whose text is empty but has a hint gets both the marker and the parenthesised hint. A field with actual text never shows its hint, which matches what Android draws. I don't trim the text of a labelled button, so any whitespace in the label survives as it does today. Checks on this should cover four cases: an empty field with a hint, a checked labelled checkbox, an unchecked unlabelled one, and a plain button whose line must not change.

For example, take an EditText with empty text and hint "Team name". Today nothing is printed for it; after the change the line "(Team name)" appears. A checked CheckBox labelled "Notify goals" prints "Notify goals" today and "[x] Notify goals" after. An unchecked CheckBox with no label prints nothing today and "[ ]" after.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -90,14 +91,29 @@
 
     /**
      * Walks the tree depth first and skips invisible or gone views together with their children.
-     * Prints every non-empty text, buttons included, since they are TextViews.
+     * Prints every non-empty text, buttons included, since they are TextViews. An empty field
+     * prints its hint in parentheses, as that is what it shows. Checkboxes, switches and radio
+     * buttons print "[x] " or "[ ] " before their text, and the mark alone when they have none.
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence words = text.getText();
+            if (words.length() == 0 && text.getHint() != null && text.getHint().length() > 0) {
+                words = "(" + text.getHint() + ")";
+            }
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            }
+            if (words.length() > 0) {
+                System.out.println(mark + words);
+            } else if (!mark.isEmpty()) {
+                System.out.println(mark.trim());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
